The ad hoc drive file handler is harder to follow than its job warrants. Metadata loading reports success through a flag that each getter checks again, values are screened for emptiness twice, and the search text getter reads and parses the report only to return a value that is never set. Please simplify the class so that each answer is produced in one obvious place. Accepted files, metadata contents, caching and null on failure must stay as they are. Asking for search text should still give null, but no longer open the content or write debug output.

The handler bound to a content entry has two questions to answer, metadata and search text, and both go through loadMetaData. That method returns a boolean, and each getter turns the boolean back into either a field or null. The real result travels through a side effect on the metaData field, so to understand what getMetaData returns I have to read two methods and match the flag against the field.

The search text side is stranger. The textForSearch field is private to the anonymous handler, is declared without a value, and nothing in the loading code ever assigns it. So getTextForSearch gives null when loading fails, and when loading succeeds it gives the field, which is null as well. The if statement there chooses between two identical answers, and the price of choosing is opening the stream and parsing the report.

There is a similar surplus around the map. putIfPresent skips null and the empty string, yet the file type passed to it is the constant "adhoc", which can never be skipped. The title is passed only after StringFunctions.isEmpty has already turned blank input away. Neither call needs the second screening, so the helper can go and both values can be put into the map directly. The isEmpty guard has to stay, because from then on it is the only thing that keeps an empty title out.

acceptFileTyp has the same flavour: a switch with one case and a default, which spells out a single string comparison. I turn it into a return of equals, called on the suffix with "adhoc" as the argument. The order matters slightly. A switch on a null string throws a NullPointerException, and so does calling equals on a null suffix, whereas putting the literal first would quietly return false. getSuffix probably never returns null, but a tidy-up is not the place to alter that case.

For the loading itself I let getMetaData do the work instead of delegating. It returns the cached map if there is one, otherwise it builds the map, stores it in the field and returns it, and its catch returns null. The alternative is to keep loadMetaData and have it return the map, but getMetaData would then be a bare forward to it, which is one more name for no gain. With search text out of the picture there is only one consumer of the loaded result, so a separate loader has no reason to exist.

I also consider filling textForSearch with something useful, such as the title, since the field hints at that intention. That would be a new feature: it would alter what a search finds, and nothing in the code says which text belongs there. Returning null plainly, with a comment saying that no search text is taken from the report, is honest about the present state and leaves the method as an easy place to add real text later.

Take a report whose page header title is "Sales". Today getMetaData calls loadMetaData, which stores a map with FILETYPE "adhoc" and TITLE "Sales" and returns true, and then the getter returns the field. With the new lines the same two entries go into the map through put, the field is set, and the field is returned from the same method. A second call finds the field set and hands back the same instance, as it does now. If the title is "", isEmpty stops it before the put, and the map holds only the file type in both versions.

Now take an entry whose getInputStream throws. Today getMetaData gets false from the loader and returns null, leaving the field unset so that the next call tries again. Under the new lines the catch returns null directly and the field is still unset, so the retry survives. getTextForSearch on that same entry returns null both before and after, but today it attempts the opening and passes the exception on to the debug handling first. Afterwards it does neither, and that is the one difference somebody watching the debug output could notice.

A smaller point is closing the stream. The existing comment says the cache stays empty if opening or closing throws, but the field is assigned inside the try block, before the resource is closed. If only the closing fails, the current call reports failure while the finished map is already cached, and the next call returns it. I keep the assignment where it is so this behaviour holds, and I reword the comment so that it describes the two failures separately instead of repeating the inaccuracy.

Dropping the read from getTextForSearch also shifts when the content is first opened. A caller that asks for search text and then for metadata currently triggers the parse on the first question and gets the cached map on the second. Afterwards the parse happens on the second. The map comes from the same content entry either way, so the result is the same unless the content itself becomes unreadable or changes between the two calls, and that seems an acceptable consequence of reading only when something is needed.

The outward surface stays compatible. The class is registered as a DriveFileTypeHandler through its no-argument constructor, and I touch neither the constructor nor any public signature. putIfPresent is private and static, and loadMetaData and textForSearch are private to the anonymous handler, so no other class can depend on them by name. The opening comment of the file does mention loadMetaData and says both getters call it, so it has to be brought in line, and it should list search text among the things that are not provided.

A test should pin the outcomes and not the structure. With a stub content entry that counts openings, getMetaData called twice should open the content once and return the same map, holding the file type and a non-empty title. An empty title should leave only the file type. A stub that throws on opening should give null, and should give a map once it stops throwing. getTextForSearch should return null with the opening count still at zero. For acceptFileTyp, one name ending in ".adhoc" and one with a different suffix are enough.

@@ -1,10 +1,10 @@
 /*
  * Recognizes drive entries whose name suffix is "adhoc" and supplies their metadata by parsing the
  * stored JSON report. getFileTypeHandler returns an anonymous handler bound to one content entry.
- * Both of that handler's getters call loadMetaData first, which reads the stream once and caches
+ * That handler's getMetaData reads the stream on the first successful call and caches
  * the resulting map. The map always carries the file type, and it also carries the page header
- * title when one is present. Thumbnails and version diffs are not provided; those methods return
- * null.
+ * title when one is present. Search text, thumbnails and version diffs are not provided; those
+ * methods return null.
  */
 package com.inet.report.adhoc.server.drive;
 
@@ -47,26 +47,9 @@
   @Override
   public boolean acceptFileTyp( @Nonnull DriveEntry entry )
   {
-    // The switch compares the suffix exactly, so only the string "adhoc" as returned by getSuffix
-    // is accepted.
-    switch( DriveFileTypeHandler.getSuffix( entry.getName() ) )
-    {
-      case "adhoc":
-        return true;
-      default:
-        return false;
-    }
-  }
-
-  private static void putIfPresent( @Nonnull Map<MetaKey<?>, Object> map, @Nonnull MetaKey<?> key,
-                                    @Nullable Object value )
-  {
-    // Null values and the empty string are skipped, so the map never holds a blank entry. Any
-    // other object is stored, including a string made only of spaces.
-    if( value != null && !"".equals( value ) )
-    {
-      map.put( key, value );
-    }
+    // The suffix is compared exactly, so only the string "adhoc" as returned by getSuffix is
+    // accepted.
+    return DriveFileTypeHandler.getSuffix( entry.getName() ).equals( "adhoc" );
   }
 
   @Nonnull
@@ -81,30 +64,30 @@
       // load is retried on the next call.
       private Map<MetaKey<?>, Object> metaData;
 
-      private String textForSearch;
-
       /**
        * Parses the json to get the metadata. The result will always be the same for one file.
        * Therefore, this method uses no synchronisation.
        * 
-       * @return true if the loading works, false if there was an error
+       * @return the metadata, or null if there was an error opening or closing the content
        */
-      private boolean loadMetaData()
+      @Nullable
+      @Override
+      public Map<MetaKey<?>, Object> getMetaData()
       {
         // A repeated or concurrent call may rebuild the map, which is harmless because the parsed
         // result is the same each time.
         if( metaData != null )
         {
-          return true; // we know it is ready
+          return metaData; // we know it is ready
         }
-        // If opening or closing the stream throws, the outer catch returns false and the cache
-        // stays empty.
+        // If opening or closing the stream throws, the outer catch returns null. A failed opening
+        // leaves the cache empty; a failed closing leaves the finished map in it.
         try( InputStream inputStream = contentEntry.getInputStream() )
         {
           Map<MetaKey<?>, Object> metaMap = new HashMap<>();
           // The file type is added before parsing, so unreadable or malformed content still yields
           // a map holding just this key.
-          putIfPresent( metaMap, MetaData.FILETYPE, "adhoc" );
+          metaMap.put( MetaData.FILETYPE, "adhoc" );
           if( inputStream != null )
           {
             try
@@ -120,7 +103,7 @@
                 String titleString = (String)pageHeader.getProperties().get( PageHeaderKeys.TITLE );
                 if( !StringFunctions.isEmpty( titleString ) )
                 {
-                  putIfPresent( metaMap, MetaData.TITLE, titleString );
+                  metaMap.put( MetaData.TITLE, titleString );
                 }
               }
             }
@@ -136,7 +119,7 @@
           // The field is assigned only once the map is complete, so a caller that sees a non-null
           // value never sees a half-filled map.
           this.metaData = metaMap;
-          return true;
+          return metaData;
         }
         catch( Throwable e )
         {
@@ -145,7 +128,7 @@
           {
             BaseUtils.debug( e );
           }
-          return false;
+          return null;
         }
       }
 
@@ -153,23 +136,7 @@
       @Override
       public String getTextForSearch()
       {
-        // Returns null only when the content could not be opened, not when it failed to parse.
-        if( loadMetaData() )
-        {
-          return textForSearch;
-        }
-        return null;
-      }
-
-      @Nullable
-      @Override
-      public Map<MetaKey<?>, Object> getMetaData()
-      {
-        // Returns the same cached map instance on every successful call.
-        if( loadMetaData() )
-        {
-          return metaData;
-        }
+        // No search text is taken from the report, so the content is not read for it.
         return null;
       }
 
